Text wrapping can overflow the box when a forced line break follows a word that does not fit. In help text, a word followed by a space and "!" ends its line. Today that word is always added to the current line, even when the line is already full. So the line comes out wider than the inner width and is cut off by the clip when painted. The wanted behaviour: the word moves to the next line as it would anywhere else, and the marker then ends that line. Text that fits, and all other wrapping, must not change.

In wrapText, every word adds its width to lineWidth, plus a space if the line already holds text. One combined condition then decides whether to close the line. It fires when the line is non-empty and lineWidth exceeds maxWidth, or when nextChar is the break marker "!". Inside that branch the marker case appends the current word to the line with a space, then pushes the line. The overflow case pushes the line and starts a fresh one with the word.

The two reasons for closing a line are folded together, so the marker branch never checks the width. When a word both overflows and is followed by " !", it is glued onto a line that has no room for it, and the result is wider than viewWidth. paint clips the text to the inner rectangle, so the end of that line simply disappears. That is lost text in a help screen, not only a cosmetic problem.

Take "aaa bbb !ccc" with maxWidth equal to the width of "aaa". Today "aaa" starts the line. "bbb" pushes lineWidth over the limit, but nextChar is "!", so the marker branch appends it and the first line is "aaa bbb", wider than allowed. The second line is "ccc". With the fix the result is "aaa", "bbb" and "ccc". "bbb" wraps because it does not fit, and the marker then closes the line it landed on.

The fix is to treat the two reasons as separate, ordered steps rather than alternatives. First the overflow check alone runs. If the line holds text and the word does not fit, the line is pushed, the word starts a new line, and lineWidth becomes wordWidth. Otherwise the word is appended with a separating space. After that, if the marker follows the word, the current line is pushed, cleared and lineWidth reset to 0, wherever the word ended up. I compute the marker test once per word into a local boolean right after nextChar is set. I reuse it where wordStart skips the space and the "!", instead of calling equalsIgnoreCase at each place.

I considered a narrower tweak that adds a width check inside the existing marker branch. It would leave the three-way interleaving of equalsIgnoreCase tests in place. It would also still need a second push for the carried-over word. Splitting "place the word" from "end the line" makes each rule hold independently. It also lets me drop the part of the comment about the line after a marker, which no longer describes the code.

The other cases keep their results. A marker after a word that fits still appends " word" and pushes the line. A marker after the first word of an empty line still pushes just that word, because the overflow test requires a non-empty line. A single word wider than maxWidth still stays whole on its own line, and a following marker simply closes it. An empty word before a marker behaves as before: on an empty line it produces an empty string element, as the old code did. A trailing " !" at the end of the text still leaves nothing behind, because the final empty line is not added. The loop's stepping and the last-word break are unchanged. The only new step is the marker push after placement.

The doc comment on wrapText describes marker handling, so it has to say what happens when the marked word does not fit, with the example above. contentHeight in setText is derived from lines.length. It will grow by one line in exactly the affected cases, which is correct since the text really needs that line. The scroll clamping follows from it.

A test should pin the overflow-plus-marker case: "aaa bbb !ccc" with maxWidth of font.stringWidth("aaa") gives {"aaa", "bbb", "ccc"}. The existing expectations must keep passing unchanged. "a b !c d" at width 1000 still gives {"a b", "c d"}, and "a enormous b" at the width of "a b" still gives {"a", "enormous", "b"}. A useful extra case is a marker after an over-wide single word, such as "enormous !b" at a small width, which should give {"enormous", "b"}.

@@ -94,7 +94,8 @@
    /**
     * Splits at spaces and greedily fills lines up to maxWidth. A space followed by "!" ends the
     * current line after that word and drops the "!". So "one two !three" gives "one two" and
-    * "three".
+    * "three". A marked word that does not fit still wraps first, so "aaa bbb !ccc" in a width
+    * that holds only "aaa" gives "aaa", "bbb" and "ccc".
     */
    public static String[] wrapText(String text, Font font, int maxWidth) {
       String nextChar = "";
@@ -119,6 +120,8 @@
             nextChar = text.substring(wordEnd + 1, wordEnd + 2);
          }
 
+         boolean breakAfter = breakMarker.equalsIgnoreCase(nextChar);
+
          int wordWidth = font.stringWidth(word);
          lineWidth = lineWidth + wordWidth;
          if(line.length() > 0) {
@@ -127,20 +130,12 @@
 
          // Overflow only counts when the line already holds text, so a single word wider than
          // maxWidth stays whole on its own line.
-         if(line.length() > 0 && lineWidth > maxWidth || breakMarker.equalsIgnoreCase(nextChar)) {
-            if(breakMarker.equalsIgnoreCase(nextChar)) {
-               line.append(line.length() > 0 ? " " + word : word);
-            }
-
+         if(line.length() > 0 && lineWidth > maxWidth) {
             result.addElement(line.toString());
             line.setLength(0);
-            if(!breakMarker.equalsIgnoreCase(nextChar)) {
-               line.append(word);
-            }
-
-            // The word carried over starts the new line, so its width starts the count; after a
-            // marker the line is empty.
-            lineWidth = breakMarker.equalsIgnoreCase(nextChar) ? 0 : wordWidth;
+            line.append(word);
+            // The word carried over starts the new line, so its width starts the count.
+            lineWidth = wordWidth;
          } else {
             if(line.length() > 0) {
                line.append(' ');
@@ -149,12 +144,19 @@
             line.append(word);
          }
 
+         // A marker ends the line the word landed on, after any wrapping; the next line is empty.
+         if(breakAfter) {
+            result.addElement(line.toString());
+            line.setLength(0);
+            lineWidth = 0;
+         }
+
          // The last word has been handled.
          if(wordEnd == text.length()) {
             break;
          }
 
-         if(breakMarker.equalsIgnoreCase(nextChar)) {
+         if(breakAfter) {
             // Skips the space and the "!" as well.
             wordStart = wordEnd + 2;
          } else {
